Block lookup in ViewBlockProvider only works for the exact class that was registered. An item whose class extends a registered data class, or implements a registered interface, gets -1 as its view type, or fails the check when debug flags are enabled. Creating a block by data class returns null for it.

Such items should use the block of their nearest registered supertype, with superclasses preferred over interfaces, so that a family of data classes can share one block. Exact registrations must keep winning, and classes with no registered supertype must behave as they do today.

Both lookups that start from a class read `vBlockTypes` directly. `getBlockViewType` uses `vBlockTypes[data.javaClass]`, and the class-based `createViewBlock` uses `vBlockTypes[dataType]`. A `HashMap` keyed by `Class` only matches the same class object, so inheritance plays no part. The comment in `getBlockViewType` even says that a subclass of a registered data class is not found.

That is awkward for data classes that form a family. Suppose `CardData` is registered under number 4 and `PromoCardData` extends it without an entry of its own. A block that can show a `CardData` can normally show a `PromoCardData` too, because the object is a `CardData`. Today the lookup gives a null type, so `getBlockViewType` fails its `check` when `DebugFlags.enabled` is true and returns -1 otherwise. `createViewBlock(PromoCardData::class.java)` finds no creator and returns null. With the new lookup, both resolve `PromoCardData` to 4, so the first returns 4 and the second uses the creator stored under 4.

I want one rule for both entry points, so I put it in a private `findBlockType` that each of them calls. If only `getBlockViewType` learned about supertypes, the same class would have a view type but no block when asked for by class. The helper starts with the class it is given and then follows `superclass` until it finds an entry. The exact class is therefore always tried first, and every class that is registered today still gets the number it gets now. Among superclasses, the closest one wins.

Interfaces need a rule of their own, because a class can implement several of them. I only consult them after the whole superclass chain has failed. Checking interfaces at each level of the chain would be the obvious alternative, but then a class that redeclares a very general interface would lose the block of its registered superclass. A superclass usually says more about the data than an interface does, so it should take precedence.

When several registered interfaces match, I first drop each one that another match extends. Take `FeedItem` under 1, `VideoItem` extending `FeedItem` under 2, and a class that implements both directly. The present lookup finds nothing for that class. The new one discards `FeedItem`, because `VideoItem` is more specific, and returns 2. A plain walk over the declared interfaces could pick `FeedItem` just because it is written first. If unrelated interfaces remain, the smallest number wins. This matters because `vBlockTypes` is a `HashMap`, and its iteration order must not decide which block appears.

Another way would be to store an entry for every subclass at registration. However, a registry cannot list the subclasses of a class, so the resolution has to happen at lookup time. Writing resolved classes back into `vBlockTypes` would save repeated walks, but it would mix derived entries with real ones, and a derived entry could go stale if a closer class were registered later. The cost is small without that: an exact match is still a single map read, and only a class with no registered superclass leads to a scan of the map. That scan is bounded by the number of registered classes.

Some edge cases follow from the rule. A class with no registered supertype still yields null from the helper, so the debug `check` with its message, the -1 and the null block all stay as they are. If `dataType` is itself an interface, its `superclass` is null, so the loop ends after the exact lookup and the interface search continues with the interfaces it extends. If someone registers a very general type such as `BlockData`, it becomes a fallback for every item without a closer match. That is consistent with the rule, but it is worth knowing.

For callers, no signature changes. `BlockPagingAdapter`, `ViewBlockAdapter` and `BlockPagerAdapter` ask for the view type of an item, and a subclass now shares the number of its supertype. Sharing the number probably also lets the adapters recycle the same holders for both, which is right because the creator is the same. `ImageLoadStateView` passes `ImageLoadState::class.java`, which is probably registered directly and is then unaffected. Any caller that relies on null for an unregistered subclass would see a difference, and that is the requested behaviour.

Tests should pin down the precedence: an exact entry over a registered superclass, a near superclass over a distant one, a superclass over an interface, and a more specific interface over the one it extends. One case should use two unrelated interfaces and expect the smaller number. Another should use a class without any registered supertype and expect -1 with debug flags off, the failing `check` with them on, and null from the class-based `createViewBlock`. The existing comments that promise exact matching also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps each data class to a generated view-type number and each number to a creator,
  * so the two maps are linked through that number. Registration must run before the adapter asks
- * for types or blocks.
+ * for types or blocks. A class without an entry of its own takes the number of its nearest
+ * registered supertype, so a family of data classes can share one block.
  */
 package cn.lorrarex.android.toolkit.vblock
 
@@ -20,6 +21,7 @@
 
     // 存储block的类型
     // {<key, value>...}    其中key是BlockData，value是Block的编号
+    // 只存储注册过的类，子类通过findBlockType查找
     private val vBlockTypes = HashMap<Class<*>, Int>()
 
     // 存储block的创建器
@@ -47,9 +49,9 @@
 
     // 获取类型
     fun getBlockViewType(data: BlockData): Int {
-        // The lookup uses the exact runtime class, so a subclass of a registered data class is not
-        // found.
-        val type = vBlockTypes[data.javaClass]
+        // The exact runtime class is tried first, then its registered supertypes, so a subclass
+        // shares the view type of the data class it extends.
+        val type = findBlockType(data.javaClass)
         if (DebugFlags.enabled) {
             check(type != null) { "getBlockViewType with\"${data.javaClass}\" is null" }
         }
@@ -57,14 +59,43 @@
         return type ?: -1
     }
 
+    // 查找类型
+    // 依次查找：类本身、最近的父类、接口
+    private fun findBlockType(dataClazz: Class<*>): Int? {
+        var clazz: Class<*>? = dataClazz
+        while (clazz != null) {
+            val type = vBlockTypes[clazz]
+            if (type != null) {
+                return type
+            }
+            clazz = clazz.superclass
+        }
+        return findInterfaceType(dataClazz)
+    }
+
+    // 通过接口查找类型
+    private fun findInterfaceType(dataClazz: Class<*>): Int? {
+        val matches = vBlockTypes.filterKeys {
+            it.isInterface && it.isAssignableFrom(dataClazz)
+        }
+        // An interface that another match extends is less specific, so it gives way.
+        val nearest = matches.filterKeys { clazz ->
+            matches.keys.none { it != clazz && clazz.isAssignableFrom(it) }
+        }
+        // Unrelated interfaces can still tie. The smallest number wins, so the result does not
+        // depend on the iteration order of the map.
+        return nearest.values.sorted().firstOrNull()
+    }
+
     // 创建实例
     fun createViewBlock(
         dataType: Class<*>,
         vararg args: Any
     ): IViewBlock? {
-        val type = vBlockTypes[dataType]
-        // An unknown class gives a null type and so no creator, and null is returned; null is also
-        // returned when the creator's result is not an IViewBlock.
+        val type = findBlockType(dataType)
+        // A class that is not registered and has no registered supertype gives a null type and so
+        // no creator, and null is returned; null is also returned when the creator's result is not
+        // an IViewBlock.
         val newInstance = vBlockCreators[type]
             ?.newInstance(*args)
         return newInstance as? IViewBlock
